If the popup's layout lacks one of the views the popup needs (the backdrop, either label or the message), construction fails with a bare NullPointerException and the half-built window is left on screen. It should close itself and report which view is missing.

`init` calls `showAtLocation` first and only then looks up `pop_layout`, `jin_tv`, `pay_tv` and `text1`. The code uses those results straight away: `text1.setText(contents)`, `jin_tv.setVisibility(...)` and the three `setOnClickListener` calls. Suppose the inflated layout has no view with one of those ids, for example after someone renames an id in the XML. Then `findViewById` returns null and the next use throws a NullPointerException. That exception says nothing about which view was expected. Worse, the window is already showing by then, so the user is left with a full-screen popup that is missing some or all of its click handlers.

One option is to move `showAtLocation` below the lookups. But the existing comment explains why showing before lookup works, and changing the order would touch behaviour that works today. I would rather keep the order and add a small private lookup helper that fails clearly. When a child is missing, the helper calls `dismiss()` so the half-built window does not stay on screen. It then throws an `IllegalStateException` that names the view and its id. Going through one helper keeps the four lookups uniform, so none of them can skip the check. Silently skipping a missing view would hide a broken layout, and a popup without `text1` or `pop_layout` cannot do its job anyway.

The helper is generic over `View`. It relies on the same untyped `findViewById` form the file already uses, so the fields keep their types and no casts are needed. Public behaviour with a correct layout does not change. The lookups still return the same views, `type` still hides `jin_tv` unless it is -1, and the click handlers are untouched. Callers construct the popup with types -1 and 0 and with contents such as "余额不足", and those calls behave exactly as before.

Take a layout without `text1`. Today the constructor throws a NullPointerException at `text1.setText(contents)` and the popup stays visible. With the helper, the popup is dismissed and the exception reads "Popup layout is missing the text1 view (id 0x…)", with the resource id in hex. A test could inflate the real layout and assert that all four views are found. Forcing a missing id would need a stub layout, so it is probably simpler to check the message wording by reading the code.

@@ -50,6 +50,20 @@
     public NMDCosmetizePositionalWiondow(Context context, View view, int type, String contents) {
         super(context);
         init(context, view, type, contents);
+    }
+
+    /**
+     * Looks up a child the popup cannot work without. The window is already showing when this
+     * runs, so it is closed before the failure is reported instead of being left on screen.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            dismiss();
+            throw new IllegalStateException("Popup layout is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     /**
@@ -80,10 +94,10 @@
                 Gravity.BOTTOM, 0, 0);
 
 
-        pop_layout = inflate.findViewById(R.id.pop_layout);
-        jin_tv = inflate.findViewById(R.id.jin_tv);
-        pay_tv = inflate.findViewById(R.id.pay_tv);
-        text1 = inflate.findViewById(R.id.text1);
+        pop_layout = requireChild(inflate, R.id.pop_layout, "pop_layout");
+        jin_tv = requireChild(inflate, R.id.jin_tv, "jin_tv");
+        pay_tv = requireChild(inflate, R.id.pay_tv, "pay_tv");
+        text1 = requireChild(inflate, R.id.text1, "text1");
         text1.setText(contents);
         // With type 0, for example, the first label is set to GONE, leaving only the second label
         // and the message; only -1 keeps the first label visible.
